Two EnvironmentData snapshots can only be compared in full, and that comparison includes sessionDuration and deviceUpTime. Snapshots taken moments apart therefore almost never match, even when the session, app, consent and device values are all the same, and even two placeholder instances usually differ. Callers need a way to ask whether two snapshots agree on everything except those two time values. They also need a hash consistent with that answer, so that snapshots can be grouped or deduplicated without regard to time. The results of the existing equals, hashCode and toString must stay exactly as they are.

EnvironmentData is a snapshot, and its equals compares all thirty-one properties. Two of those, sessionDuration and deviceUpTime, describe when the reading was taken rather than what the environment looked like. The comment beside the deviceUpTime check says so directly: snapshots that are identical in every other value still differ if they were taken at different uptimes. That is right for strict equality, but it leaves a common question about a snapshot type unanswered, namely whether anything has changed since the last one.

The placeholder case shows the gap most clearly. The no-argument constructor fills strings with "not available", numbers with zero and flags with false, but it stamps deviceUpTime from SystemClock.uptimeMillis(). Suppose one placeholder is built at uptime 5000 and another at uptime 6000. Neither carries any real data, yet equals returns false, and the only reason is the difference between 5000 and 6000. Today a caller who wants to treat them as the same has to compare the remaining properties by hand.

I don't want to loosen equals itself. Existing code may rely on two readings at different uptimes being distinct, and the documentation promises exactly that. Dropping the two time values from equals would silently merge entries in any set or map keyed by snapshots. So the relaxed comparison has to be a separate, explicitly named operation, and I call it equalsIgnoringTime. The name says what is left out, and it reads like the familiar comparisons that ignore case.

Another option is to let callers normalise the time values, for instance by building a second snapshot with both set to zero and comparing that. Because all properties are read-only, this means constructing a whole new object through a very long argument list just to answer a yes or no question. A direct comparison costs no allocation and leaves no chance of passing two arguments of the same type in the wrong order.

I also don't want two parallel lists of property comparisons, because a property added later could easily end up in one and not the other. Instead, the existing chain of checks becomes the body of equalsIgnoringTime, without its two time checks. equals keeps the identity shortcut and the type check, then compares sessionDuration and deviceUpTime, and finally delegates to equalsIgnoringTime. Each property is still compared in exactly one place, and equals still requires all thirty-one to match.

This changes the order of evaluation inside equals, since the time values are now checked before the other twenty-nine properties. That has no effect on the result: every check is a plain comparison of read-only strings, numbers or flags, and the answer is true only if all of them pass. The new order probably helps a little as well, because the time values are the ones most likely to differ between two snapshots and comparing two Longs is cheap.

A relaxed comparison without a matching hash would be only half useful. Anyone who wants to group snapshots or recognise repeats needs a key that agrees with it, and hashCode does not, since two snapshots that match apart from time usually have different hashes. I therefore add hashCodeIgnoringTime. Both methods leave out the same two properties, so whenever equalsIgnoringTime returns true, the two hashes are equal. The reverse does not hold, as with any hash, so a caller who finds equal hashes still has to confirm the match with the comparison.

The present hash makes this split easy, because sessionDuration and deviceUpTime are the last two terms it folds in. hashCodeIgnoringTime can return the running value just before those steps, and hashCode can start from that value and apply the same two steps. Take an illustrative running value of 1, a sessionDuration of 10 and a deviceUpTime of 5000. The first step gives 31 * 1 + 10 = 41 and the second gives 31 * 41 + 5000 = 6271. The arithmetic is the same before and after the split, including wrapping on Int overflow, so no snapshot gets a different hashCode.

For the two placeholders at uptimes 5000 and 6000, equals still returns false and their hashCode values still differ, by 1000, because only the last added term changes. What is new is that equalsIgnoringTime returns true for them and hashCodeIgnoringTime gives both the same value. If one of the two had a deviceBatteryLevel of 80 instead of zero, equalsIgnoringTime would return false, because battery level is a reading of the environment and not a time value.

I keep the excluded set to exactly those two properties. The impression counters also tend to move during a session, but they change because an ad was shown, which is a real event that a caller may well want to notice. sessionCount likewise identifies a session rather than measuring time. Ignoring more than the clock values would make the name misleading, and the method would then report no change when something had happened.

equalsIgnoringTime takes a non-null EnvironmentData, unlike equals, which must accept Any?. A caller with no previous snapshot has a different situation from one whose snapshot changed, and the type makes that caller handle it explicitly. Several comments need attention too. The description of equals must now mention the delegation, the property-by-property description belongs with the new method, and the opening summary and the placeholder constructor should both point to the relaxed comparison.

Tests should build two snapshots that differ only in sessionDuration, then two that differ only in deviceUpTime. In both cases equals must be false, equalsIgnoringTime true and the hashCodeIgnoringTime values equal. A further set should vary each of the other properties in turn and expect equalsIgnoringTime to return false, which guards against a check being lost in the move. One more test should confirm that hashCode equals hashCodeIgnoringTime extended by the two multiplier steps, so that existing hashes stay fixed. Placeholders with explicit uptimes are better built through the full constructor, so that no test depends on the clock.

@@ -4,7 +4,9 @@
  * no-argument constructor fills strings with "not available", numbers with zero and flags with
  * false, but stamps deviceUpTime from the clock at creation. Equality and hashing both walk the
  * same thirty-one properties, and hashCode adds one fixed false term that toString also prints, so
- * objects that compare equal always hash equal.
+ * objects that compare equal always hash equal. equalsIgnoringTime and hashCodeIgnoringTime are the
+ * relaxed pair: they leave out sessionDuration and deviceUpTime, so snapshots taken at different
+ * moments can still be matched on the remaining twenty-nine properties.
  */
 package app.ads
 
@@ -51,7 +53,7 @@
      * Builds a placeholder instance for when no real data exists. Because deviceUpTime comes from
      * SystemClock.uptimeMillis(), which counts milliseconds since boot excluding deep sleep, two
      * defaults built at different moments usually differ in that field and so are not equal under
-     * equals.
+     * equals. equalsIgnoringTime leaves that field out and therefore matches any two defaults.
      */
     constructor() : this(
         "not available",
@@ -88,9 +90,8 @@
     )
 
     /**
-     * Compares property by property in declaration order and returns false at the first mismatch.
-     * Strings use structural equality, so two instances holding the same text in different String
-     * objects still match.
+     * Compares the two time values first and leaves the other twenty-nine properties to
+     * equalsIgnoringTime, so the result is true only when all thirty-one properties match.
      */
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips all thirty-one comparisons when both references point to the
@@ -99,6 +100,26 @@
         // Rejects null and any other type, so the reads below can use the properties of other
         // directly through the smart cast.
         if (other !is EnvironmentData) return false
+        // The time values are the ones most likely to differ between two snapshots, so checking
+        // them first usually avoids the string comparisons.
+        if (sessionDuration != other.sessionDuration) return false
+        // deviceUpTime takes part in the comparison, so snapshots that are identical in every
+        // other value still differ if they were taken at different uptimes.
+        if (deviceUpTime != other.deviceUpTime) return false
+
+        return equalsIgnoringTime(other)
+    }
+
+    /**
+     * Tells whether two snapshots describe the same environment, whatever the time at which each
+     * was taken. Every property counts except sessionDuration and deviceUpTime. The impression
+     * counters do count, because they change through events and not through time alone.
+     *
+     * Compares property by property in declaration order and returns false at the first mismatch.
+     * Strings use structural equality, so two instances holding the same text in different String
+     * objects still match.
+     */
+    fun equalsIgnoringTime(other: EnvironmentData): Boolean {
         if (sessionId != other.sessionId) return false
         if (sessionCount != other.sessionCount) return false
         if (appId != other.appId) return false
@@ -131,20 +152,31 @@
         if (sessionImpressionInterstitialCount != other.sessionImpressionInterstitialCount) return false
         if (sessionImpressionRewardedCount != other.sessionImpressionRewardedCount) return false
         if (sessionImpressionBannerCount != other.sessionImpressionBannerCount) return false
-        if (sessionDuration != other.sessionDuration) return false
-        // deviceUpTime takes part in the comparison, so snapshots that are identical in every
-        // other value still differ if they were taken at different uptimes.
-        if (deviceUpTime != other.deviceUpTime) return false
 
         return true
     }
 
     /**
+     * Continues the hash from hashCodeIgnoringTime with the two time values, so it covers the same
+     * thirty-one properties as equals.
+     */
+    override fun hashCode(): Int {
+        var result = hashCodeIgnoringTime()
+        result = 31 * result + sessionDuration.hashCode()
+        result = 31 * result + deviceUpTime.hashCode()
+        return result
+    }
+
+    /**
+     * Hash that goes with equalsIgnoringTime: snapshots that match under it always get the same
+     * value here. Different snapshots can share a value too, so equal hashes alone do not prove a
+     * match.
+     *
      * Builds the usual 31-multiplier hash: each step multiplies the running value by 31 and adds
      * the hash of the next property, wrapping on Int overflow. For example, if sessionId hashed to
      * 1 and sessionCount were 2, the result after the second step would be 31 * 1 + 2 = 33.
      */
-    override fun hashCode(): Int {
+    fun hashCodeIgnoringTime(): Int {
         var result = sessionId.hashCode()
         // Int properties are added as their own value, which equals their hashCode.
         result = 31 * result + sessionCount
@@ -184,8 +216,6 @@
         result = 31 * result + sessionImpressionInterstitialCount
         result = 31 * result + sessionImpressionRewardedCount
         result = 31 * result + sessionImpressionBannerCount
-        result = 31 * result + sessionDuration.hashCode()
-        result = 31 * result + deviceUpTime.hashCode()
         return result
     }
 
